Every change to the market list makes the screen discard all market rows and build them again, even when only one market was added or removed. Markets that did not change lose their focus and any touch in progress. Rows should stay in place as long as their market is shown, and only the rows affected by a change should appear, disappear or move.

A delete confirmation should also remove the market it was opened for. If that market has already left the list, confirming must remove nothing. What hosts are told about list changes stays the same.

The rendering in showMarkets starts with removeAllViews on llMarkets and then inflates market_list_item once for every market that is neither null nor deleted. It makes no comparison with what is already on screen, so the cost and the visual effect of a change do not depend on its size. Removing one market out of twenty inflates nineteen rows to show nineteen markets that were there a moment before.

The cost is not only inflation. A view taken out of its parent loses focus and any touch in progress, and accessibility focus has nothing left to rest on. Someone working through the list with a keyboard or a screen reader is therefore likely to lose their place after each removal, although the row they were on still exists as far as they are concerned.

The cause is that the fragment keeps nothing about a row once it is added. The inflated binding is only a local variable of the loop, and the label and the position survive only inside the click lambda, as itemIndex and label. With no record of which row shows which market, clearing the container is the only safe way to bring it in line. So the first thing I need is a small private object per row that holds the binding, the market, the label and the position, and a list of those objects in screen order.

The second weakness comes from the same captured values. A tap on btnRemove passes a fixed index through onItemClick and confirmDelete to onDeleteConfirmed, and an open warning keeps that number. The comment there says stored positions follow the latest list, which holds for freshly drawn rows but not for a warning that is already open. Two quick taps on the same button can probably open two warnings with the same index.

Take the list [A, B, C] with two warnings open for B, both holding index 1. The first confirmation calls removeMarket(1). If the view model drops the entry, the list becomes [A, C], and the second confirmation calls removeMarket(1) again and takes out C, which nobody asked to delete. With the row object passed along instead, the second confirmation finds that B's row is no longer among the current rows and does nothing.

For the plain rendering case, take [A, B, C] again and remove A. Today all three views go and two new ones are inflated, with indexes 0 and 1. With rows kept, B and C are matched to their existing rows, A's view is the only one removed, nothing is inflated, and the rows of B and C simply take indexes 0 and 1. If D is then appended, one row is inflated and placed at the end.

I match a row to a market by object identity. The fragment knows nothing certain about a key on Market, and newly picked markets may have no saved identifier, so an invented key could pair a row with the wrong entry. The view model probably hands back the same Market objects after an addition or a removal, which still has to be checked. If it ever emits copies, no row matches and every row is built afresh, which is exactly today's behaviour and still correct.

Recycling by position would be simpler: bind the first row to the first shown market and trim the surplus at the end. I reject it because removing A would then rebind A's view to B, so focus and pressed state would slide onto another market. A RecyclerView with a diffing adapter would also do the job, but it needs a different container in the layout, and this need is met inside the fragment.

The order of work on the container matters. Views that no longer belong go first, and only then are rows compared with their positions. If placement ran first on [A, B, C] becoming [B, C], it would find A at position 0, detach B and insert it again, which is the very disturbance I want to avoid. With A gone beforehand, B is already at position 0 and C at position 1, so neither is touched. A row that really moved is detached and inserted at its new position.

Removing stale views should look at every child of the container and not just at rows the fragment dropped. removeAllViews today also clears anything the layout itself might place in llMarkets, and checking each child against the current rows keeps that result. A null or empty list yields no rows, so the container ends up empty, as it does now.

The same Market object could appear twice in the list. Matching therefore takes a row out of the pool once it is claimed, so the second occurrence gets a row of its own and the count on screen stays as it is today. A null or deleted entry still advances the index, so for [A, deleted B, C] the row for C keeps index 2, the number removeMarket expects.

A kept row still has to be bound on every pass. A market may have been changed in place, and the present code shows its current values and a current label because it rebuilds everything. Calling setMarket again and formatting the label again keeps that true for reused rows. The click listener, by contrast, is set once when the row is created, since it reads the label and position from the row at the time of the tap.

Rows belong to one view hierarchy, while the fragment instance can outlive its view. The observer delivers the current value again to a re-created view, and a remembered row would then still have the old container as its parent, which makes addView throw. So the rows are forgotten in onDestroyView. As a consequence, a warning confirmed after its view is gone removes nothing, which I find right, because the row it was opened from no longer exists.

Nothing changes for hosts. ChemistManageFragment creates the fragment through newInstance and passes each list on through its listener, and neither signature is touched. A test should check that removing the first of three markets leaves the other two root views the same instances, that a view re-created on the same fragment shows its rows without an exception, that a deleted entry in the middle still gives index 2 to the one after it, and that confirming two warnings for one market removes only that market. The file's opening description says all rows are redrawn, so it needs new wording too.

@@ -1,9 +1,10 @@
 /*
  * Keeps an editable list of markets for a host screen. The starting list arrives as Gson JSON in
  * the arguments, new entries come from a MarketSelectDialogFragment, and rows are removed after a
- * delete confirmation. Every change goes through MarketListViewModel, whose observer redraws all
- * rows and passes the full list to the listener. Each remove button carries its row's position in
- * the full list, counting the entries that are not shown.
+ * delete confirmation. Every change goes through MarketListViewModel, whose observer brings the
+ * rows in line with the new list and passes the full list to the listener. A row stays with its
+ * market for as long as that market is shown, and knows the market's position in the full list,
+ * counting the entries that are not shown.
  */
 package com.dalveno.generic.ui.market;
 
@@ -31,6 +32,7 @@
 import app.ui.binding.MarketListItemBinding;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.menu.LabelFormatter;
@@ -47,6 +49,12 @@
     private MultipleMarketFragmentBinding binding;
     private Context context;
     private MarketListListener listener;
+
+    /**
+     * The rows now on screen, from top to bottom. They belong to the current view and are dropped
+     * together with it.
+     */
+    private final List<MarketRow> marketRows = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,6 +84,13 @@
         this.context = context;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The row views still sit in the old container, so a re-created view cannot take them over.
+        marketRows.clear();
+    }
+
     /**
      * The listener is called on every list change, including the first value the observer
      * delivers.
@@ -86,6 +101,22 @@
 
     public interface MarketListListener {
         void onMarketListChanged(List<Market> marketList);
+    }
+
+    /**
+     * One shown market with its views. The label and the index are refreshed on every list change.
+     */
+    private static final class MarketRow {
+
+        private final MarketListItemBinding binding;
+        private final Market market;
+        private String label;
+        private int index;
+
+        private MarketRow(MarketListItemBinding binding, Market market) {
+            this.binding = binding;
+            this.market = market;
+        }
     }
 
     /**
@@ -166,12 +197,26 @@
 
     private void showMarkets(List<Market> marketList) {
 
-        binding.layoutMarkets.llMarkets.removeAllViews();
-
-        // A null or empty list leaves the container cleared, with no rows.
+        List<MarketRow> rows = collectRows(marketList);
+        marketRows.clear();
+        marketRows.addAll(rows);
+
+        // Stale views go first, so the rows that stay are already in place and are not touched.
+        ViewGroup container = binding.layoutMarkets.llMarkets;
+        removeStaleViews(container);
+        placeRows(container);
+    }
+
+    private List<MarketRow> collectRows(List<Market> marketList) {
+
+        List<MarketRow> rows = new ArrayList<>();
+
+        // A null or empty list gives no rows, which leaves the container cleared.
         if (!CommonUtils.isNotEmpty(marketList)) {
-            return;
-        }
+            return rows;
+        }
+
+        List<MarketRow> unclaimedRows = new ArrayList<>(marketRows);
 
         // Counts every entry, shown or not, so the index given to removeMarket matches the view
         // model list.
@@ -186,50 +231,118 @@
                 continue;
             }
 
-            MarketListItemBinding itemBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(context),
-                    R.layout.market_list_item,
-                    null,
-                    false);
-
-            itemBinding.setMarket(market);
-
-            final String label = LabelFormatter.formatSiteLabel(market);
-            // Copied into finals for the lambda; the label also becomes the text of the delete
-            // warning.
-            final int itemIndex = index;
-
-            itemBinding.btnRemove.setOnClickListener(v ->
-                    onItemClick(itemIndex, label, v));
-
-            binding.layoutMarkets.llMarkets.addView(itemBinding.getRoot());
+            MarketRow row = takeRow(unclaimedRows, market);
+            if (row == null) {
+                row = createRow(market);
+            }
+            bindRow(row, index);
+            rows.add(row);
 
             index++;
         }
+
+        return rows;
+    }
+
+    /**
+     * Takes the row of this very Market object out of the given rows, or returns null if there is
+     * none. A market listed twice therefore gets two rows.
+     */
+    private MarketRow takeRow(List<MarketRow> unclaimedRows, Market market) {
+
+        Iterator<MarketRow> iterator = unclaimedRows.iterator();
+
+        while (iterator.hasNext()) {
+            MarketRow row = iterator.next();
+            if (row.market == market) {
+                iterator.remove();
+                return row;
+            }
+        }
+
+        return null;
+    }
+
+    private MarketRow createRow(Market market) {
+
+        MarketListItemBinding itemBinding = DataBindingUtil.inflate(
+                LayoutInflater.from(context),
+                R.layout.market_list_item,
+                null,
+                false);
+
+        MarketRow row = new MarketRow(itemBinding, market);
+
+        // Set once; the label and the index are read from the row when they are needed.
+        itemBinding.btnRemove.setOnClickListener(v -> onItemClick(row, v));
+
+        return row;
+    }
+
+    private void bindRow(MarketRow row, int index) {
+
+        // A reused row is bound again too, because its market may have been changed in place.
+        row.binding.setMarket(row.market);
+        row.label = LabelFormatter.formatSiteLabel(row.market);
+        row.index = index;
+    }
+
+    private void removeStaleViews(ViewGroup container) {
+
+        List<View> rowViews = new ArrayList<>();
+        for (MarketRow row : marketRows) {
+            rowViews.add(row.binding.getRoot());
+        }
+
+        // Backwards, so a removal does not shift the positions still to be visited.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (!rowViews.contains(container.getChildAt(i))) {
+                container.removeViewAt(i);
+            }
+        }
+    }
+
+    private void placeRows(ViewGroup container) {
+
+        for (int i = 0; i < marketRows.size(); i++) {
+            View rowView = marketRows.get(i).binding.getRoot();
+
+            if (container.getChildAt(i) != rowView) {
+                // Does nothing for a new row; a moved one has to leave its old position first.
+                container.removeView(rowView);
+                container.addView(rowView, i);
+            }
+        }
     }
 
     // -------------------------------------------------------------------------
     // Interaction
     // -------------------------------------------------------------------------
 
-    private void onItemClick(int index, String label, View v) {
-
-        confirmDelete(index, label);
-    }
-
-    private void onDeleteConfirmed(int index, DialogInterface dialog, int which) {
-
-        // Removes by position in the current list. Each change redraws the rows, so their stored
-        // positions follow the latest list.
-        viewModel.removeMarket(index);
-    }
-
-    private void confirmDelete(int index, String label) {
+    private void onItemClick(MarketRow row, View v) {
+
+        confirmDelete(row);
+    }
+
+    private void onDeleteConfirmed(MarketRow row, DialogInterface dialog, int which) {
+
+        // The market may have left the list while the warning was open; its old position could
+        // belong to another market by now.
+        if (!marketRows.contains(row)) {
+            return;
+        }
+
+        // Removes by position in the current list. Each change refreshes the index of every row,
+        // so it follows the latest list.
+        viewModel.removeMarket(row.index);
+    }
+
+    private void confirmDelete(MarketRow row) {
 
         UiUtils.showDeleteWarning(
                 context,
-                label,
-                (dialog, which) -> onDeleteConfirmed(index, dialog, which));
+                row.label,
+                (dialog, which) -> onDeleteConfirmed(row, dialog, which));
     }
 
     private void loadMarkets() {
@@ -239,7 +352,7 @@
 
     private void observeMarketList(LiveData<List<Market>> liveData) {
         // The view lifecycle owner stops updates once the view is gone, and a re-created view
-        // receives the current value again.
+        // receives the current value again, from which all its rows are built anew.
         liveData.observe(getViewLifecycleOwner(), this::onMarketsChanged);
     }
 
